The match-fees tests change a player's fee only once, from Adult to Junior, so nothing pins down what happens when a manager changes their mind. The tests should show three things. A second choice for the same player replaces the first rather than adding to it. Choosing Adult again restores the original £15.00 total and sends £5 requests. Loading the team selection again after a change keeps the chosen fee and does not add the player a second time. Otherwise a stale fee could be sent to a player without any test noticing.

The screen under test lets a manager load the fixture's team selection into fee rows, then pick a different fee for a player through a dialog. Around the existing row-count checks I can see the one scenario that is covered. A second tap on the team-selection button must still leave three rows, not six. After a trip to the add-player screen and back, the Junior row's £3.00 and the £13.00 total must still be there. That is a single edit to one player, made once.

What is missing is any case where the same player's fee is edited again. The dialog and the total make a few mistakes easy. The total could add the new fee on top of the old one instead of swapping it. The row could keep showing the earlier amount. The request sent to the server could carry the first choice instead of the last. And the second load of the team selection is only checked before any fee has changed. It tells us nothing about whether a reload after a change resets that player to Adult or appends them again. A manager who taps Team selection to pick up a late addition would then lose their edit without seeing it.

I want three new cases, each starting from a freshly opened screen with the picked players loaded. Member 3's fee is changed in each case. The first case moves that player to Junior and then to Concession. With the club fees of Adult £5, Junior £3 and Concession £2.50, the total must settle at 5 + 5 + 2.50 = £12.50. The row must read £2.50. Neither £3.00 nor £13.00 may remain on screen. If the screen summed the changes instead of replacing them, the total would be something else entirely and £12.50 would never appear. If the row kept the first choice, £3.00 would still be found. After tapping payment, member 3's stored request must be 250 pence, and there must still be one notification per player, three in all.

The second case moves that player to Junior and back to Adult. The total goes from £15.00 to £13.00 and back to £15.00, and £3.00 must vanish again. Every stored request must then be 500 pence. That catches a screen that remembers "this player was overridden" and keeps sending the override even after the manager picked Adult again.

The third case changes the fee to Junior and then taps the team-selection button again. It expects three rows, the £3.00 row and the £13.00 total. This is the behaviour the add-player round trip already demands of the screen. A reload of the same selection is the same kind of event from the manager's point of view, so it should not undo the edit either.

For waiting, I follow the pattern already in the file. Each step waits on text that only the new state can show before asserting anything. After the first Junior pick I wait for £13.00. After the second pick I wait for £12.50 or £15.00. Waiting on £15.00 in the revert case is safe only because I first wait for £13.00; otherwise the wait could pass on the initial Adult total before the dialog had any effect. After payment I wait for the three fee records. I also wait for the list to show UNPAID and no NOT SENT, as the main test does, before counting notifications. The requests are sent asynchronously and the notifications may lag the fee records.

I do not assert the Concession variant id. The only variant id the existing test relies on is Junior's 2, and guessing Concession's id would tie the test to seed data it does not otherwise depend on. The amount in pence is what the player is actually asked to pay, and it is enough to tell the last choice from the first. For the same reason the revert case checks amounts, not variant ids.

The new cases need the row count more than once, and the file already spells out the RecyclerView cast and adapter lookup twice. I am adding a small private helper that returns the adapter's item count. I am pointing both existing row-count assertions at it as well, so the three-row checks read the same everywhere. Those assertions keep their expected value of 3 and their position, so nothing is loosened. The absence checks need assertNull, which is not yet imported, so the static import joins the others.

The reload case goes at the end of the class. The two dialog cases sit right after the main test, next to the flow they extend. None of the existing tests, names or expectations change. The leading-zero test and the no-fees-set-up test stay exactly as they are.

One edge case is text that might appear in more than one place. £3.00 can only come from the Junior row, since every other row is £5.00 and the totals here are all above £10. £2.50 can only be the Concession row once the dialog has closed. So asserting on them by text is unambiguous. £13.00 could in principle be a row, but no single fee is that large, so it can only be the total.

As examples, under today's tests a screen that kept the Junior amount after a switch to Concession would pass every case. With the new lines, that screen would show £3.00 and never reach £12.50, so the first case fails. A screen that reset fees on reload would show £15.00 and no £3.00 after the second tap, and the third case fails there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 /** A fixture's match fees, from its hub's Match fees button. */
 public class MatchFeesFragmentTest extends MatchFeesTestCase {
 
+    /** The number of rows the fee list holds. */
+    private int feeRows() {
+        return ((RecyclerView) main.findViewById(R.id.rvMatchFees)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theTeamSelectionsPlayersAreAskedToPay() {
         // fixture 103: three players picked, no fees yet; the club's fees: Adult £5, Junior £3, Concession £2.50
@@ -41,7 +47,7 @@
         // a second tap lists each player once
         tap(main, R.id.btTeamSelection);
         // Three rows, not six, so the second load must not append duplicates.
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvMatchFees)).getAdapter().getItemCount());
+        assertEquals(3, feeRows());
         // Three players at the Adult fee of £5 make £15.00.
         assertNotNull(find(main, "£15.00"));
         capture(main, "match-fees-team-selection");
@@ -61,7 +67,7 @@
         // before the total and the row count are checked.
         waitUntil("the fees with the total", () -> shown() instanceof MatchFeesFragment && find(main, "£3.00") != null);
         assertNotNull(find(main, "£13.00"));
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvMatchFees)).getAdapter().getItemCount());
+        assertEquals(3, feeRows());
 
         tap(main, R.id.btPayment);
         // Requests are sent asynchronously, so the server's fee records are polled until all three
@@ -78,6 +84,56 @@
         assertTrue(asked.stream().filter(a -> a != sam).allMatch(a -> a.get("amount_requested").getAsInt() == 500));
         // Three notifications are expected, matching the three fees asked.
         assertEquals(3, server.all("notifications").size());
+    }
+
+    /** A second fee for the same player replaces the first rather than adding to it. */
+    @Test
+    public void aSecondFeeChangeReplacesTheFirst() {
+        openMatchFees("Southbank Wanderers");
+        tap(main, R.id.btTeamSelection);
+        waitUntil("the picked players", () -> find(main, "Sam Sample") != null);
+
+        tapText(main, "Sam Sample");
+        tapText(dialog(), "Junior");
+        waitUntil("the Junior total", () -> find(main, "£13.00") != null);
+        tapText(main, "Sam Sample");
+        tapText(dialog(), "Concession");
+        // 5 + 5 + 2.50 gives £12.50; the Junior £3.00 is gone from the row and from the total.
+        waitUntil("the Concession total", () -> find(main, "£12.50") != null);
+        assertNotNull(find(main, "£2.50"));
+        assertNull(find(main, "£3.00"));
+        assertNull(find(main, "£13.00"));
+        assertEquals(3, feeRows());
+
+        tap(main, R.id.btPayment);
+        waitUntil("the fees asked", () -> fees(103).size() == 3);
+        waitUntil("the list of fees asked", () -> find(main, "UNPAID") != null && find(main, "NOT SENT") == null);
+        // The last choice is what the player is asked for: 250 pence, not Junior's 300.
+        JsonObject sam = fees(103).stream().filter(a -> a.get("member_id").getAsInt() == 3).findFirst().orElseThrow();
+        assertEquals(250, sam.get("amount_requested").getAsInt());
+        assertEquals(3, server.all("notifications").size());
+    }
+
+    /** Choosing Adult again undoes a change: the total and the requests are back at £5 each. */
+    @Test
+    public void aFeeChangedBackAsksTheAdultFeeAgain() {
+        openMatchFees("Southbank Wanderers");
+        tap(main, R.id.btTeamSelection);
+        waitUntil("the picked players", () -> find(main, "Sam Sample") != null);
+
+        tapText(main, "Sam Sample");
+        tapText(dialog(), "Junior");
+        waitUntil("the Junior total", () -> find(main, "£13.00") != null);
+        tapText(main, "Sam Sample");
+        tapText(dialog(), "Adult");
+        waitUntil("the Adult total", () -> find(main, "£15.00") != null);
+        assertNull(find(main, "£3.00"));
+        assertNull(find(main, "£13.00"));
+
+        tap(main, R.id.btPayment);
+        waitUntil("the fees asked", () -> fees(103).size() == 3);
+        waitUntil("the list of fees asked", () -> find(main, "UNPAID") != null && find(main, "NOT SENT") == null);
+        assertTrue(fees(103).stream().allMatch(a -> a.get("amount_requested").getAsInt() == 500));
     }
 
     /** A manager gives a player a fee of 50p: the player's row shows £0.50. */
@@ -115,4 +171,22 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.clubhub.example/admin/club/2/shop/match-fees", browser.getDataString());
     }
+
+    /** Loading the team selection again after a change neither resets the fee nor repeats the player. */
+    @Test
+    public void reloadingTheTeamSelectionKeepsAChangedFee() {
+        openMatchFees("Southbank Wanderers");
+        tap(main, R.id.btTeamSelection);
+        waitUntil("the picked players", () -> find(main, "Sam Sample") != null);
+
+        tapText(main, "Sam Sample");
+        tapText(dialog(), "Junior");
+        waitUntil("the Junior total", () -> find(main, "£13.00") != null);
+
+        tap(main, R.id.btTeamSelection);
+        // The reload must keep the Junior £3.00 row and the £13.00 total, and still hold three rows.
+        waitUntil("the reloaded players", () -> find(main, "Sam Sample") != null && find(main, "£3.00") != null);
+        assertEquals(3, feeRows());
+        assertNotNull(find(main, "£13.00"));
+    }
 }
